Restoring a death snapshot can silently destroy items. A tracked accessory entry is thrown away when its slot name is missing after respawn, or when its slot now has fewer indexes. This can happen when one accessory grants the slot another one sits in. Stored stacks beyond the size of a vanilla list or the extended inventory are also ignored, and so is a failed accessory write. Restore should try once more after the first accessory pass has settled the slots. Anything that still cannot go back should be handed to the player rather than lost.

Today `restore` writes the snapshot back in three stages. The vanilla lists go through `restoreList`, which loops over the target size, pads short snapshot lists with `field_8037` and ignores extra source entries. The extended inventory loop stops at the smaller of `extended.size()` and `ExtendedInventoryData.TOTAL_SIZE`. Then `restoreAccessories` runs. Every one of these stages has a path where a stored, non-empty stack is never written anywhere. The snapshot is the only copy of the player's items at that point, so the item is gone.

The accessory path is the one most likely to matter. `restoreAccessories` calls `updateAccessoryContainers`, reads the container map, and then for each `AccessorySlotSnapshot` skips the entry if `containers.get(snapshot.slotName())` is null or if the index falls outside `getSize`. Slot sizes in an accessories system probably depend partly on what is equipped. A necklace may add a second ring index, for example. Right after respawn, before anything is restored, such a slot is likely smaller than it was at death. Say `ring` had size 2 at capture and reports size 1 at restore. The `ring/1` entry hits `snapshot.index() >= size`, and its accessory and cosmetic stacks vanish. Yet the necklace that would have widened the slot may be restored a few entries later in the same pass.

So I want two things: a second chance for entries that found no slot, and a fallback for whatever still has no home. For the second chance, the natural point is after the first pass. By then every entry that could be placed has been written and `markChanged` has run on those containers. A fresh `updateAccessoryContainers` followed by a fresh `getAccessoryContainers` should report the widened sizes. One retry covers the "slot granted by another restored accessory" case. Looping until nothing changes would also catch longer chains, but that invites endless reflection loops on an API I only reach by method name. A single retry is predictable, and anything left after it goes to the fallback anyway.

For the fallback I considered keeping the stacks in the snapshot for a later attempt. Nothing calls `restore` twice, though. The respawn handler calls `snapshot.restore(newPlayer)` once and that is the end of the snapshot's life. Handing the stacks to the player is the only option that keeps them in the world. I will collect them in one list during the whole restore and offer them through the player inventory's `method_7398` at the very end. I expect that call to put each stack into free slots and drop whatever does not fit near the player. That should still be checked against the mapping in use. Doing it last matters. If leftovers went in before the vanilla lists were written, `restoreList` would overwrite them, because it sets every target index. Doing it after accessories means the leftovers only take space that no restored item needed.

To know whether an accessory write worked, `setInferredStack` has to report it. Today it returns nothing. It returns early on a null inventory, and the comment says the failure of the `method_5447` fallback is ignored. I will make it return a boolean: false for a null inventory, true if `setStack` succeeded, otherwise the result of the `method_5447` attempt. `clearTrackedAccessories` calls it as a statement, so that caller compiles unchanged and behaves the same. The comment about the ignored failure becomes false and needs rewording.

The per-entry logic moves into a helper that both passes share. It returns false when the container is missing or the index is out of range, and the caller then decides between retrying and giving up. When the index is in range, it writes both the accessory and the cosmetic copy. A write that fails sends that original stack to the leftovers. It also calls `markChanged` and returns true, so a slot that exists but refuses a write is not retried pointlessly. The comment that `markChanged` runs once per restored entry stays true. The comment saying a missing slot name "drops that entry" does not, and I will rewrite it to say the entry is retried and then handed back.

If `getAccessoriesCapability` returns null at restore time, the method currently returns without touching the snapshot's accessory entries. Those entries can only be non-empty if a capability existed at capture. If it is somehow missing now, giving every stored accessory and cosmetic stack back as a leftover is safer than losing them. `restoreAccessories` will return its leftovers list, and `restore` appends it to the shared one.

The vanilla lists get the same treatment inside `restoreList`. It gains a leftovers parameter, and after the existing loop it walks from `target.size()` to `source.size()` and adds those entries. Take a snapshot main list of 37 entries restored into a target of 36. Today entry 36 is ignored. After the change it joins the leftovers and is offered to the player at the end. In the normal case the sizes match, the second loop does not run, and nothing differs. The comment in `restore` that says extra entries are ignored must be corrected. Padding with `field_8037` stays as it is.

The extended inventory needs two additions. For a holder, entries at index `TOTAL_SIZE` and beyond are never written by the existing bounded loop, so a loop from `TOTAL_SIZE` to `extended.size()` collects them. Since `capture` copies exactly `TOTAL_SIZE` slots, this only fires if that constant differs between capture and restore, which is unlikely but cheap to cover. For a non-holder, restore skips the extended block entirely. A snapshot captured from a holder would then lose its whole extended list, so an else branch collects every stored extended stack. A snapshot from a non-holder has an empty list, so that branch adds nothing, and the existing note about the unlocked count becoming 0 still holds for the holder branch.

All leftovers go through one small helper that skips empty stacks via `method_7960` and stores a `method_7972` copy. Empty placeholders never reach the inventory or the ground, and the promise in the class comment holds: restore never hands the stored stacks themselves to the live inventory. I will add a sentence to that comment describing the hand-back, since it is now part of what restore does.

Walking through one example with the new code: a capture records `necklace/0` holding a slot-widening necklace, and `ring/0` and `ring/1` both holding rings, with the ring entries first in the list. After respawn `ring` reports size 1. In the first pass `ring/0` is written, `ring/1` is out of range and goes to pending, and the necklace is written. The retry refreshes the containers. If `ring` now reports size 2, `ring/1` is written into its own slot, which matches what the player had. If it still reports 1, both of that entry's stacks are offered to the main inventory. Under the present code, `ring/1` is silently skipped in both cases.

What `restore` does when everything fits stays the same. The same slots get the same copies, the selected slot and unlocked count are set as before, and the order of writes, vanilla then extended then accessories, is preserved. The public signatures of `capture`, `captureAndClearTrackedAccessories` and `restore` do not change, so the mixin and the respawn handler compile as they are.

A test should pin down a few things. A snapshot whose lists match the target sizes restores identically, with nothing offered. An extra main entry ends up in a free slot or on the ground. An accessory entry whose index is beyond the current size is placed once the retry sees a larger size, and is offered otherwise. Empty snapshot entries never produce leftovers. Clearing still empties the tracked slots even though `setInferredStack` now returns a value.

@@ -6,7 +6,9 @@
  * stack or 0, so without a matching accessories API those steps do nothing. Every stored stack
  * passes through method_7972 both when captured and when restored, so restore never hands the
  * stored stacks themselves to the live inventory. captureAndClearTrackedAccessories captures first
- * and then empties the tracked slots.
+ * and then empties the tracked slots. Stacks that restore cannot put back into their own slot,
+ * such as accessory entries whose slot is missing or too small even after a second attempt, are
+ * handed to the player's inventory at the end instead of being lost.
  */
 package quarito.death;
 
@@ -117,11 +119,12 @@
 
   public void restore(class_3222 player) {
     class_1661 inventory = player.method_31548();
-    // Target sizes decide the loop: a shorter snapshot list pads with field_8037, and a longer one
-    // has its extra entries ignored.
-    restoreList(inventory.field_7547, main);
-    restoreList(inventory.field_7548, armor);
-    restoreList(inventory.field_7544, offHand);
+    // Target sizes decide the loop: a shorter snapshot list pads with field_8037, and the extra
+    // entries of a longer one are collected as leftovers instead of being lost.
+    List<class_1799> leftovers = new ArrayList<>();
+    restoreList(inventory.field_7547, main, leftovers);
+    restoreList(inventory.field_7548, armor, leftovers);
+    restoreList(inventory.field_7544, offHand, leftovers);
     inventory.field_7545 = selectedSlot;
     inventory.method_5431();
 
@@ -134,11 +137,22 @@
       for (int i = 0; i < extended.size() && i < ExtendedInventoryData.TOTAL_SIZE; i++) {
         extendedInventory.method_5447(i, extended.get(i).method_7972());
       }
+      // Entries past TOTAL_SIZE have no slot to go to, so they join the leftovers.
+      for (int i = ExtendedInventoryData.TOTAL_SIZE; i < extended.size(); i++) {
+        addLeftover(leftovers, extended.get(i));
+      }
       extendedInventory.method_5431();
-    }
-
-    // Accessories go last, after the vanilla and extended inventories have been written.
-    restoreAccessories(player, accessories);
+    } else {
+      // Without an extended inventory to write into, every stored extended stack is a leftover.
+      for (class_1799 stack : extended) {
+        addLeftover(leftovers, stack);
+      }
+    }
+
+    // Accessories go last, after the vanilla and extended inventories have been written, and the
+    // leftovers are handed back only once every slot has been filled.
+    leftovers.addAll(restoreAccessories(player, accessories));
+    giveLeftovers(inventory, leftovers);
   }
 
   private static List<AccessorySlotSnapshot> captureAccessories(class_3222 player) {
@@ -172,35 +186,69 @@
     return result;
   }
 
-  private static void restoreAccessories(class_3222 player, List<AccessorySlotSnapshot> snapshots) {
+  private static List<class_1799> restoreAccessories(class_3222 player, List<AccessorySlotSnapshot> snapshots) {
+    List<class_1799> leftovers = new ArrayList<>();
     Object capability = getAccessoriesCapability(player);
     if (capability == null) {
-      return;
+      // Nothing can be written back, so every stored accessory and cosmetic stack is handed back.
+      for (AccessorySlotSnapshot snapshot : snapshots) {
+        addLeftover(leftovers, snapshot.accessory());
+        addLeftover(leftovers, snapshot.cosmetic());
+      }
+      return leftovers;
     }
 
     updateAccessoryContainers(capability);
     Map<String, Object> containers = getAccessoryContainers(capability);
+    List<AccessorySlotSnapshot> pending = new ArrayList<>();
     for (AccessorySlotSnapshot snapshot : snapshots) {
-      // Entries are matched by the map key; a slot name not present now drops that entry.
-      Object container = containers.get(snapshot.slotName());
-      if (container == null) {
-        continue;
-      }
-
-      int size = getInt(container, "getSize");
-      // Guards against a slot that shrank since capture: captured index 2 with a current size of 2
-      // is skipped.
-      if (snapshot.index() < 0 || snapshot.index() >= size) {
-        continue;
-      }
-
-      setInferredStack(invokeNoArgs(container, "getAccessories"), snapshot.index(), snapshot.accessory().method_7972());
-      setInferredStack(invokeNoArgs(container, "getCosmeticAccessories"), snapshot.index(), snapshot.cosmetic().method_7972());
-      // markChanged runs once for each restored entry, not once per container.
-      invokeNoArgs(container, "markChanged");
+      if (!tryRestoreAccessory(containers, snapshot, leftovers)) {
+        pending.add(snapshot);
+      }
+    }
+
+    // Slots may only appear or grow once other accessories are back in place, so entries without a
+    // slot get one more attempt against freshly updated containers before they become leftovers.
+    if (!pending.isEmpty()) {
+      updateAccessoryContainers(capability);
+      containers = getAccessoryContainers(capability);
+      for (AccessorySlotSnapshot snapshot : pending) {
+        if (!tryRestoreAccessory(containers, snapshot, leftovers)) {
+          addLeftover(leftovers, snapshot.accessory());
+          addLeftover(leftovers, snapshot.cosmetic());
+        }
+      }
     }
 
     updateAccessoryContainers(capability);
+    return leftovers;
+  }
+
+  private static boolean tryRestoreAccessory(Map<String, Object> containers, AccessorySlotSnapshot snapshot, List<class_1799> leftovers) {
+    // Entries are matched by the map key; a slot name not present now leaves the entry unplaced so
+    // the caller can retry it or hand its stacks back.
+    Object container = containers.get(snapshot.slotName());
+    if (container == null) {
+      return false;
+    }
+
+    int size = getInt(container, "getSize");
+    // Guards against a slot that shrank since capture: captured index 2 with a current size of 2
+    // is left unplaced.
+    if (snapshot.index() < 0 || snapshot.index() >= size) {
+      return false;
+    }
+
+    // A write that fails hands that stack back instead of dropping it.
+    if (!setInferredStack(invokeNoArgs(container, "getAccessories"), snapshot.index(), snapshot.accessory().method_7972())) {
+      addLeftover(leftovers, snapshot.accessory());
+    }
+    if (!setInferredStack(invokeNoArgs(container, "getCosmeticAccessories"), snapshot.index(), snapshot.cosmetic().method_7972())) {
+      addLeftover(leftovers, snapshot.cosmetic());
+    }
+    // markChanged runs once for each restored entry, not once per container.
+    invokeNoArgs(container, "markChanged");
+    return true;
   }
 
   private static boolean shouldTrackAccessorySlot(String slotName) {
@@ -290,18 +338,18 @@
     }
   }
 
-  private static void setInferredStack(Object inventory, int index, class_1799 stack) {
+  private static boolean setInferredStack(Object inventory, int index, class_1799 stack) {
     if (inventory == null) {
-      return;
+      return false;
     }
 
     // setStack is tried first; only if it cannot be found or invoked is method_5447 tried, and
-    // that second call's failure is ignored.
+    // that second call's result decides whether the stack counts as written.
     if (invokeStackSetter(inventory, "setStack", index, stack)) {
-      return;
-    }
-
-    invokeStackSetter(inventory, "method_5447", index, stack);
+      return true;
+    }
+
+    return invokeStackSetter(inventory, "method_5447", index, stack);
   }
 
   private static boolean invokeStackSetter(Object inventory, String methodName, int index, class_1799 stack) {
@@ -324,10 +372,27 @@
     return copy;
   }
 
-  private static void restoreList(List<class_1799> target, List<class_1799> source) {
+  private static void restoreList(List<class_1799> target, List<class_1799> source, List<class_1799> leftovers) {
     for (int i = 0; i < target.size(); i++) {
       class_1799 stack = i < source.size() ? source.get(i).method_7972() : class_1799.field_8037;
       target.set(i, stack);
+    }
+    for (int i = target.size(); i < source.size(); i++) {
+      addLeftover(leftovers, source.get(i));
+    }
+  }
+
+  private static void addLeftover(List<class_1799> leftovers, class_1799 stack) {
+    // Empty stacks are skipped, and a copy is stored so the snapshot's own stack never leaves it.
+    if (!stack.method_7960()) {
+      leftovers.add(stack.method_7972());
+    }
+  }
+
+  private static void giveLeftovers(class_1661 inventory, List<class_1799> leftovers) {
+    // Each leftover goes into a free inventory slot, or is dropped at the player when none is left.
+    for (class_1799 stack : leftovers) {
+      inventory.method_7398(stack);
     }
   }
 
